The four dialogs that offer to skip the line each spell out the same body text, skip button, hint, theme and request code ID. If someone changes one of these resources, they must repeat the change four times. A missed copy still compiles, and the updated-title dialogs then drift away from their counterparts. I want the common resources of a skip offer to be stated once, so that each of these entries says only what sets it apart. Every entry must keep its name, order and resource values, and the canceled notice must stay as it is.

SKIP_LINE, SKIP_LINE_UPDATED, SKIP_OR_LEAVE_LINE and SKIP_OR_LEAVE_LINE_UPDATED are one dialog with small variations. All four pass sns_next_date_viewer_skip_line_dialog_body as the message and sns_next_date_btn_skip_line as the positive button. All four also set requestCodeId, hint and themeStyle to identical values. What really differs is the tag, the title, and whether the second button is the keep-waiting negative one or the leave-line neutral one.

The cause of the trouble is that nothing in the code says these five resources belong together. Each entry lists them again, so the fact that all skip offers look alike holds only because four copies happen to agree. The compiler does not help when they stop agreeing. hint, themeStyle and requestCodeId are optional, so an entry that forgets one of them still compiles and silently carries NO_RESOURCE. The message and the positive button are plain integers passed by position, so a wrong string ID there compiles as well.

Take a new hint string as an example. Today, if I replace the hint in SKIP_LINE and overlook SKIP_LINE_UPDATED, the first entry has the new string ID and the second keeps sns_next_date_viewer_skip_line_hint. Both use the tag "skip_line_dialog", so what is meant to be the same dialog with a fresh title would also change its hint. Once the hint has a single home, replacing it there reaches all four entries together.

I want to express the shared part as a secondary constructor on the enum. It takes the tag, the title and the two optional buttons, and delegates to the primary constructor with the five shared resources filled in. The entries remain ordinary enum constants with the same properties, so code that reads title, hint or requestCodeId from an entry needs no change.

One alternative is to make the shared values the defaults of the primary constructor. That would be wrong for SKIP_LINE_CANCELED, which is a plain notice with no hint, theme or request code ID and relies on those slots falling back to NO_RESOURCE. It would then have to switch each of them off explicitly, and any later notice would pick up the skip-line theme by accident. Keeping the sentinel as the general default and putting the skip-offer values in their own constructor avoids that.

I also considered merging each updated entry into its counterpart and choosing the title separately, since only the title differs within a pair. That would remove enum constants that other code probably refers to by name, and it would change the declaration order. The gain is too small for that. Another option is a constructor that takes two flags and derives the tag, title and button from them, but then a reader would have to work out which strings an entry uses. I prefer that every entry keeps naming its own tag, title and button.

Overload resolution needs a check, because both constructors start with a string and an integer. The four offers pass a tag, a title and one named button, with no message or positiveBtn, so the primary constructor cannot match them. SKIP_LINE_CANCELED passes showCancelBtn, which only the primary constructor accepts, so it still resolves there. The delegating call names message and positiveBtn, which the new constructor does not have, so it cannot resolve to itself. I use named arguments throughout that call, because a row of integers in positional order is exactly where a mix-up would go unnoticed.

The resulting values can be traced by hand. SKIP_OR_LEAVE_LINE today has the tag "skip_or_leave_line_dialog", the leave-line string as neutralBtn, and no negativeBtn, so negativeBtn is -1. In the new form it passes the same tag, title and neutralBtn, the new constructor's default gives negativeBtn NO_RESOURCE, which is again -1, and the body, skip button, hint, theme and request code ID arrive through the delegation. SKIP_LINE is the mirror image: negativeBtn is the keep-waiting string and neutralBtn is -1, both before and after. None of the four sets showCancelBtn today, and the delegation does not set it either, so the primary constructor's default applies in both cases.

The order of initialisation is safe. Enum constants are created before the companion object is, but NO_RESOURCE is a const val, so its value is inlined at compile time. Using it as a default in the second constructor therefore does not depend on the companion having been initialised.

Two comments have to follow the code. The class comment says that any optional resource an entry leaves out stays NO_RESOURCE, which no longer holds for an offer that omits its hint and receives the shared one. It should speak of resources that neither the entry nor its constructor sets, and tell the next author which constructor to use. The comment on SKIP_LINE says that the entry itself sets a hint, a theme and a request code ID, so it needs to say where these come from. The comments on the other three offers compare the resulting values and stay true.

A test should pin the values rather than the way they are built. For all four offers it should check the message, positiveBtn, hint, themeStyle and requestCodeId against the expected resource IDs, and check that each pair shares a tag but has different titles. It should also check that the keep-waiting offers have no neutral button, and that the leave-line offers have no negative button. For SKIP_LINE_CANCELED it should confirm that hint, themeStyle and requestCodeId are still NO_RESOURCE and that showCancelBtn is false, because that entry would be the first to suffer if the shared values leaked into the general defaults.

@@ -11,8 +11,11 @@
 import io.wondrous.sns.core.R
 
 /**
- * Any optional resource an entry leaves out stays NO_RESOURCE, which is -1, so code that reads
- * these values must check for that sentinel before using one as a resource ID.
+ * Any optional resource that neither an entry nor its constructor sets is NO_RESOURCE, which is -1,
+ * so code that reads these values must check for that sentinel before using one as a resource ID.
+ *
+ * Entries that offer to skip the line use the secondary constructor, which fills in the resources
+ * they all share. Any other dialog passes its own resources to the primary constructor.
  */
 enum class SkipLineDialogType(
     val tag: String,
@@ -27,18 +30,13 @@
     val showCancelBtn: Boolean = true
 ) {
     /**
-     * This entry shows both a skip button and a keep-waiting negative button, and it sets a hint,
-     * a custom theme and a request code ID.
+     * This entry shows both a skip button and a keep-waiting negative button. Its hint, custom
+     * theme and request code ID are the ones shared by all skip offers.
      */
     SKIP_LINE(
         "skip_line_dialog",
         R.string.sns_next_date_viewer_skip_line_dialog_title,
-        R.string.sns_next_date_viewer_skip_line_dialog_body,
-        R.string.sns_next_date_btn_skip_line,
-        R.string.sns_bext_date_btn_keep_waiting,
-        requestCodeId = R.id.sns_request_nd_skip_line_dialog,
-        hint = R.string.sns_next_date_viewer_skip_line_hint,
-        themeStyle = R.style.Sns_ModalDialogTheme_NextDate_SkipLine
+        negativeBtn = R.string.sns_bext_date_btn_keep_waiting
     ),
     /**
      * This entry has the same tag and resources as SKIP_LINE except for the updated title, so both
@@ -47,12 +45,7 @@
     SKIP_LINE_UPDATED(
         "skip_line_dialog",
         R.string.sns_next_date_viewer_skip_line_updated_dialog_title,
-        R.string.sns_next_date_viewer_skip_line_dialog_body,
-        R.string.sns_next_date_btn_skip_line,
-        R.string.sns_bext_date_btn_keep_waiting,
-        requestCodeId = R.id.sns_request_nd_skip_line_dialog,
-        hint = R.string.sns_next_date_viewer_skip_line_hint,
-        themeStyle = R.style.Sns_ModalDialogTheme_NextDate_SkipLine
+        negativeBtn = R.string.sns_bext_date_btn_keep_waiting
     ),
     /**
      * This entry puts a leave-line neutral button in place of the keep-waiting negative one, so
@@ -61,12 +54,7 @@
     SKIP_OR_LEAVE_LINE(
         "skip_or_leave_line_dialog",
         R.string.sns_next_date_viewer_skip_line_dialog_title,
-        R.string.sns_next_date_viewer_skip_line_dialog_body,
-        R.string.sns_next_date_btn_skip_line,
-        neutralBtn = R.string.sns_next_date_leave_line_btn,
-        requestCodeId = R.id.sns_request_nd_skip_line_dialog,
-        hint = R.string.sns_next_date_viewer_skip_line_hint,
-        themeStyle = R.style.Sns_ModalDialogTheme_NextDate_SkipLine
+        neutralBtn = R.string.sns_next_date_leave_line_btn
     ),
     /**
      * This entry matches SKIP_OR_LEAVE_LINE apart from the updated title string.
@@ -74,12 +62,7 @@
     SKIP_OR_LEAVE_LINE_UPDATED(
         "skip_or_leave_line_dialog",
         R.string.sns_next_date_viewer_skip_line_updated_dialog_title,
-        R.string.sns_next_date_viewer_skip_line_dialog_body,
-        R.string.sns_next_date_btn_skip_line,
-        neutralBtn = R.string.sns_next_date_leave_line_btn,
-        requestCodeId = R.id.sns_request_nd_skip_line_dialog,
-        hint = R.string.sns_next_date_viewer_skip_line_hint,
-        themeStyle = R.style.Sns_ModalDialogTheme_NextDate_SkipLine
+        neutralBtn = R.string.sns_next_date_leave_line_btn
     ),
     /**
      * This entry is a plain notice with a single OK button and no hint, theme or request code, and
@@ -93,6 +76,28 @@
         showCancelBtn = false
     );
 
+    /**
+     * Builds an entry that offers to skip the line. All of these dialogs share one body, skip
+     * button, hint, theme and request code ID, so those are set only here. An entry passes its tag,
+     * its title and the button that goes with the skip button.
+     */
+    constructor(
+        tag: String,
+        @StringRes title: Int,
+        @StringRes negativeBtn: Int = SkipLineDialogType.NO_RESOURCE,
+        @StringRes neutralBtn: Int = SkipLineDialogType.NO_RESOURCE
+    ) : this(
+        tag = tag,
+        title = title,
+        message = R.string.sns_next_date_viewer_skip_line_dialog_body,
+        positiveBtn = R.string.sns_next_date_btn_skip_line,
+        negativeBtn = negativeBtn,
+        neutralBtn = neutralBtn,
+        hint = R.string.sns_next_date_viewer_skip_line_hint,
+        themeStyle = R.style.Sns_ModalDialogTheme_NextDate_SkipLine,
+        requestCodeId = R.id.sns_request_nd_skip_line_dialog
+    )
+
     companion object {
         const val NO_RESOURCE = -1
     }
